The banner record keeps its show window as two plain text dates, and nothing helps a caller read them. Every screen that needs to know whether a banner is current has to write its own parsing and comparison, and nobody agrees on what an unset or badly written date means. I'd like the banner itself to read its begin and end dates in a format the caller names, and to say whether a given moment, or now, falls inside its window. This should follow clear rules for missing and malformed dates. Setting values must keep working exactly as it does today.

Right now `beginDate` and `endDate` are plain `String` fields with ordinary getters and setters. The field comment says it directly: the window is not parsed, and comparing the two dates needs a parser for their format. The class header repeats the point, saying nothing here checks dates. So every consumer that wants to hide an expired or future banner has to build a formatter, parse both strings, handle the exceptions and compare. The record carries a window that it cannot answer questions about.

The file does not say which format the server writes these dates in, and I don't want to bake in a guess. If I hard-code a pattern and it is wrong, every banner quietly parses as null. So the caller passes the pattern, written the way `SimpleDateFormat` expects it. Whoever knows the wire format states it once at the call site, and the bean stays neutral about it.

I'll add three kinds of read access. `getBeginDateAsDate(pattern)` and `getEndDateAsDate(pattern)` return a `Date` or null. `isInDateWindow(when, pattern)` answers the actual question, and a one-argument `isInDateWindow(pattern)` uses the current time. The setters and plain getters stay untouched. Callers that store or read the text, or the other fields such as `getCPic`, `getTz_code` and `getParam`, see no difference. No existing name changes.

Another option would be to change the field types to `Date`. That would break whatever mapper fills this bean from the server's JSON, and the existing string accessors that other code may rely on. It would also change a stored shape, so I am ruling it out. Parsing in the setter is also out. The setter would need the pattern and would have to throw or drop values, and the header promises the class never rejects what is set.

All parsing goes through one private static helper, `parseDate(text, pattern)`. It trims the text and returns null for null or blank input without ever building a formatter. It builds a `SimpleDateFormat` with lenient parsing off, so "2018-02-30" is refused instead of being rolled over into March. It parses with a `ParsePosition` rather than the throwing `parse(String)`. Two things follow from that. No `ParseException` handling is needed, since failure shows up as a null result. More importantly, I can require that the whole string is consumed. Plain `parse` stops early and happily accepts "2018-01-01junk" or a date-time string read with a date-only pattern. I check `position.getIndex()` against the trimmed length, so the text must match the pattern in full. A small `isBlank` helper keeps the null-or-empty rule in one place.

The window check has to settle what missing and bad values mean. A blank begin or end date means that side of the window is open. A banner with no end date stays up, and one with no begin date is live from the start. A bound that is present but does not parse is different. In that case I can't tell where the window lies, and showing a banner whose schedule I can't read is worse than hiding it, so the method returns false. A null `when` also returns false rather than throwing, so that this read-only query never blows up a list render.

The bounds are inclusive. I use `when.before(begin)` and `when.after(end)`, so a moment exactly equal to either bound counts as inside. There is one subtlety the javadoc has to state. With a date-only pattern such as "yyyy-MM-dd", the end parses to the very start of that day. Any moment later on the end day is then after the end and outside the window. I am not widening the end by a day, because that would be wrong for patterns that include a time. Callers who want the whole last day can pass a pattern with time, or adjust on their side.

On the pattern itself: a null or malformed pattern makes `SimpleDateFormat` throw, and the helper lets that propagate. A wrong pattern is a programming error, not bad data. If both dates are blank, the formatter is never built, so even a null pattern yields true. That is consistent with an open window.

Here are some concrete cases. With beginDate "2018-01-01", endDate "2018-01-31" and pattern "yyyy-MM-dd", today the only option is to call `getBeginDate()` and get the text "2018-01-01", with no way to compare it. With the new methods, `getBeginDateAsDate("yyyy-MM-dd")` gives midnight of 1 January 2018. `isInDateWindow` for noon on 15 January returns true. For 1 February it returns false, because that moment is after the parsed end. For noon on 31 January it also returns false, because of the midnight rule above. If beginDate is "2018/01/01" and the pattern is "yyyy-MM-dd", the parse stops at the slash and returns null. `getBeginDateAsDate` gives null, and `isInDateWindow` returns false for any moment. If beginDate is null and endDate is "2018-01-31", any moment up to the end's midnight is inside.

Because the old field comment and header now say the opposite of what the class does, both need rewording. The field comment will say the pattern is supplied by the caller when reading or testing, and that setters still never parse. The header will say the dates can be read and tested with a caller-given pattern, while sizes and status remain unchecked and nothing is rejected on set. New imports are needed for `ParsePosition`, `SimpleDateFormat` and `Date`, all from the standard library.

`SimpleDateFormat` is not thread-safe, so the helper makes a fresh instance on each call instead of caching one. These calls are rare, a handful of banners per screen, so the cost does not matter.

A test should pin down several cases. The first is inclusive bounds: a moment equal to begin, and one equal to end with a pattern that includes time. Next come open bounds on either side, and an unparseable bound giving false. Non-lenient rejection of an impossible day belongs here too. The test should also cover refusal of trailing text. Finally, null `when` should return false, and two blank dates should return true even with a null pattern.

@@ -2,10 +2,15 @@
  * Holds one banner record: ids, title, content, picture, status, a date window, a show type, popup
  * addresses and size, per-platform redirect codes and parameters, and an untyped code and
  * parameter. Object-typed fields may hold any runtime value, int fields default to 0 when unset,
- * and string fields default to null. Nothing here checks dates, sizes or status; the class only
- * stores what is set.
+ * and string fields default to null. Sizes and status are not checked. The begin and end dates are
+ * stored as text and can be read as dates, or tested against a moment, with a caller-given
+ * pattern; the class never rejects a value when it is set.
  */
 package com.fenvivex.hurong.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 首页轮播图
@@ -36,8 +41,8 @@
     private int cStatus;
     private Object sortId;
     /**
-     * The date window is plain text and is not parsed here, so comparing the begin and end dates
-     * needs a parser for their format.
+     * The date window is stored as plain text. The caller supplies the pattern it is written in
+     * when reading it as dates or testing a moment against it; a setter never parses or rejects it.
      */
     private String beginDate;
     private String endDate;
@@ -166,6 +171,14 @@
         this.beginDate = beginDate;
     }
 
+    /**
+     * Reads beginDate with the given SimpleDateFormat pattern. Returns null when beginDate is
+     * unset, empty or does not match the pattern in full.
+     */
+    public Date getBeginDateAsDate(String pattern) {
+        return parseDate(beginDate, pattern);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -174,6 +187,42 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Reads endDate with the given SimpleDateFormat pattern. Returns null when endDate is
+     * unset, empty or does not match the pattern in full.
+     */
+    public Date getEndDateAsDate(String pattern) {
+        return parseDate(endDate, pattern);
+    }
+
+    /**
+     * Tells whether the moment lies inside the date window, bounds included. A blank bound leaves
+     * that side open; a bound that does not match the pattern makes the answer false. With a
+     * date-only pattern the end date stands for the start of that day.
+     */
+    public boolean isInDateWindow(Date when, String pattern) {
+        if (when == null) {
+            return false;
+        }
+        if (!isBlank(beginDate)) {
+            Date begin = parseDate(beginDate, pattern);
+            if (begin == null || when.before(begin)) {
+                return false;
+            }
+        }
+        if (!isBlank(endDate)) {
+            Date end = parseDate(endDate, pattern);
+            if (end == null || when.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isInDateWindow(String pattern) {
+        return isInDateWindow(new Date(), pattern);
+    }
+
     public Object getCreateDate() {
         return createDate;
     }
@@ -269,4 +318,23 @@
     public void setRedirectIosParam(String redirectIosParam) {
         this.redirectIosParam = redirectIosParam;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
